Every data collection handler has to provide SNMP parsing, DMI parsing, historical writes, CIM writes and cleanup by cutoff date, even when it is written for only part of that. A handler that leaves one out can only put in a stub, and a collector cannot tell the stub from a real failure: a false result from a historical write could mean either. Let a handler state which of these five it does not carry out, and let a collector find out before polling. Existing handlers must compile unchanged and count as supporting everything.

The handler interface is one flat contract. It asks for an SNMP parser and a DMI parser, a historical write and a CIM write, and a cleanup of tracked data older than a cutoff date. Nothing in the type or its comments says that any of these may be left out. A handler that only makes sense for DMI data still has to supply a body for `parseRetrievedSNMPData`, and the contract gives it no advice on what that body should do.

The return values cannot carry the missing information. `writeHistoricalData` documents false simply as "otherwise", and `writeCimData` documents only that true means the data was written. So a handler that keeps no history and a handler whose database write has just failed both answer false. The two parse methods are documented as returning the parsed data, with no agreed result for a protocol the handler does not deal with.

That matters to the code on the other side. The SNMP collector keeps the boolean from `writeCimData`, and the DMI collector calls the historical and CIM writes on whatever handler it holds. Neither has a way to ask beforehand whether the call means anything. By the time a stub answers, the device has probably already been polled for data that nobody will store.

The obvious step is one more method on the interface, but I rule it out. A new abstract method stops every existing implementer from compiling, `GenericDataCollectorHandler` among them, and there are probably others that are loaded by class name. A method with a default body avoids that but ties the interface to Java 8 or later. The raw `List` parameters suggest older code, and I do not want this feature to decide the language level.

So I make the statement optional through a second type. `SelectiveHandler` is nested in the interface, extends it, and adds one question, `supportsOperation`. A handler that leaves something out implements `SelectiveHandler` in place of the plain interface. Because it extends the outer type, such a handler can still be assigned or cast to `DataCollectorHandlerInterface`, which is what the node deletion code does after creating its handler with `newInstance`.

The five optional operations need names that both sides share, so each gets an int constant: `OPERATION_PARSE_SNMP` is 1, `OPERATION_PARSE_DMI` is 2, `OPERATION_WRITE_HISTORY` is 3, `OPERATION_WRITE_CIM` is 4 and `OPERATION_CLEAN_OLD` is 5. I considered a single method returning a bit mask instead. With a mask, a handler compiled before a sixth code existed would silently appear to lack it, whereas a question per operation lets the handler answer sensibly for a code it has never met.

That is why the contract of `supportsOperation` says an unknown code must be answered with true. It matches what is assumed of a handler that never heard of `SelectiveHandler`, so the only way to get false is for a handler to rule an operation out on purpose. The contract also says that the answer may not depend on a device or on data collected earlier, since the point is to ask before polling.

Collectors should not each repeat the type check and the cast, because one of them would sooner or later treat a plain handler as unsupporting. The rule sits in one place, `OperationSupport.isSupported`, a static method on a small nested class with a private constructor. It asks the handler if it is a `SelectiveHandler` and returns true otherwise. A nested class can hold a static method at any language level, which an interface itself cannot.

Take a DMI-only handler that implements `SelectiveHandler` and returns `operation != OPERATION_PARSE_SNMP`. Today a collector can only call `parseRetrievedSNMPData` on such a handler and interpret whatever the stub gives back. With the new types, `isSupported(handler, OPERATION_PARSE_SNMP)` passes 1 to the handler and gets false, while `isSupported(handler, OPERATION_PARSE_DMI)` passes 2 and gets true.

For the write case, take a handler without history whose `writeHistoricalData` returns false. Today that false is all the caller has, and it equals the false of a failed write. Afterwards the method still returns false, but `isSupported(handler, OPERATION_WRITE_HISTORY)` is false as well, so the caller knows that nothing was meant to be stored. If the same question gives true and the write gives false, it is a genuine failure. A handler that implements only the plain interface gives true for all five codes.

I leave `writeData`, the error marking and the device cleanup methods without codes. Storing the current data and removing it again is the basic work of a handler, and one that skipped it would have no purpose. The class comment says so, so that nobody reads the absence of a code as an oversight. A handler that rules an operation out must still define the method, because the signatures stay in the outer interface.

The comments on the five methods need to lead to the new question, or an implementer will write a stub as before. The parse methods and the cutoff cleanup get a sentence naming their code. For the two writes the remark belongs on the return value, because that is where the ambiguity sits: false alone does not tell a failed write from one that the handler leaves out.

No method signature changes and nothing in the outer interface becomes newly abstract, so present implementers and callers compile as they do now. The collectors also behave as they do now, since none of them asks the question yet. Having them skip a poll or a write on a false answer is a separate step in their own code. Two small points remain: `isSupported` returns true for a null handler, since `instanceof` is false for null, and an implementer that already declares a constant with one of these names simply hides the inherited one.

A test should pin down the rule in `isSupported`. A plain handler gives true for each of the five codes and also for an unassigned one such as 99. A `SelectiveHandler` that rules out a single operation gives false for that code and true for the other four, and its `supportsOperation` receives exactly the code that was asked about. It is also worth checking that the five constants are distinct, because two equal values would make a handler drop an operation it never meant to.

@@ -19,12 +19,49 @@
  *		- continuous update
  *		- uncommited query pass
  *
+ * The operations which have an <code>OPERATION_</code> code below are optional. A handler which leaves
+ * any of them out must still define the method, but should implement {@link SelectiveHandler} to say so.
+ * A collector can ask {@link OperationSupport#isSupported} before it relies on one of them. A handler
+ * which implements only this interface is taken to carry out all of them.
+ *
+ * Every other method is expected of all handlers.
+ *
  */
 public interface DataCollectorHandlerInterface {
 	
+	// OPTIONAL OPERATIONS ---------------------
+	
+	/**
+	 * Operation code for parsing SNMP data, see {@link #parseRetrievedSNMPData}.
+	 */
+	public static final int OPERATION_PARSE_SNMP = 1;
+	
+	/**
+	 * Operation code for parsing DMI data, see {@link #parseRetrievedDMIData}.
+	 */
+	public static final int OPERATION_PARSE_DMI = 2;
+	
+	/**
+	 * Operation code for storing historical data, see {@link #writeHistoricalData}.
+	 */
+	public static final int OPERATION_WRITE_HISTORY = 3;
+	
+	/**
+	 * Operation code for storing data by node id and snapshot id, see {@link #writeCimData}.
+	 */
+	public static final int OPERATION_WRITE_CIM = 4;
+	
+	/**
+	 * Operation code for cleaning tracked data by cutoff date, see {@link #cleanOldData}.
+	 */
+	public static final int OPERATION_CLEAN_OLD = 5;
+	
 	/**
 	 * This method is called passing in the <code>SnmpResponseVarBind</code> retrieved from
 	 * a single Snmp Get/Set command to parse out the data.
+	 * 
+	 * A handler which does not deal with SNMP data rules out {@link #OPERATION_PARSE_SNMP}
+	 * through {@link SelectiveHandler}.
 	 * 
 	 * @param curVarBind SnmpResponseVarBind
 	 * @param polledItems polled item the data was retrieved for
@@ -36,6 +73,9 @@
 	/**
 	 * This method is called passing in the <code>DmiResponseAttr</code> retrieved from
 	 * a single DMI Get/Set command to parse out the data.
+	 * 
+	 * A handler which does not deal with DMI data rules out {@link #OPERATION_PARSE_DMI}
+	 * through {@link SelectiveHandler}.
 	 * 
 	 * @param dmiAttr DmiResponseAttr
 	 * @param polledItems polled item the data was retrieved for
@@ -88,7 +128,8 @@
 	 * @param parentTask
 	 * 
 	 * @return true on success
-	 * @return false otherwise
+	 * @return false otherwise; this alone does not tell a failed write from a handler which
+	 *         keeps no history, see {@link #OPERATION_WRITE_HISTORY}
 	 */
 	public boolean writeHistoricalData(int deviceKey, PolledDataResponse dataBean, DCPolledItems dcItem,
 									   List actuallyUsedIds, MxRunnableTask parentTask);
@@ -107,7 +148,8 @@
     * @param parentTask
     * @param removedHashList
     * 
-    * @return boolean - true on successfully writing data
+    * @return boolean - true on successfully writing data; false alone does not tell a failed write
+    *         from a handler which leaves this operation out, see {@link #OPERATION_WRITE_CIM}
     */
 	public boolean writeCimData(MxNode curNode, Long nodeId, Long snapshotId, PolledDataResponse dataBean,
 								DCPolledItems dcItem, List actuallyUsedIds, MxRunnableTask parentTask,
@@ -145,10 +187,60 @@
 	/**
 	 * Used to clean up tracked data older than the given cutoff date.
 	 * 
+	 * A handler which has no tracked data to clean rules out {@link #OPERATION_CLEAN_OLD}
+	 * through {@link SelectiveHandler}.
+	 * 
 	 * @param deviceKey
 	 * @param dcItem
 	 * @param cutoffDate
 	 */
 	public void cleanOldData(int deviceKey, DCPolledItems dcItem, Date cutoffDate);
 	
+	// --------- SUPPORT FOR OPTIONAL OPERATIONS ---------------
+	
+	/**
+	 * This interface is implemented, in place of the plain <code>DataCollectorHandlerInterface</code>,
+	 * by a handler which does not carry out every optional operation.
+	 */
+	public interface SelectiveHandler extends DataCollectorHandlerInterface {
+		
+		/**
+		 * Tells whether this handler carries out the given optional operation.
+		 * 
+		 * The answer must not depend on a device or on data collected earlier, so that it can be
+		 * asked for before a device is polled. For a code the handler does not know, it must
+		 * return true.
+		 * 
+		 * @param operation one of the <code>OPERATION_</code> codes
+		 * @return true if the operation is carried out
+		 * @return false if this handler leaves it out
+		 */
+		public boolean supportsOperation(int operation);
+		
+	} // end interface SelectiveHandler
+	
+	/**
+	 * Answers for any handler, selective or not, whether it carries out an optional operation.
+	 */
+	public static final class OperationSupport {
+		
+		private OperationSupport() {
+		}
+		
+		/**
+		 * A handler which is not a {@link SelectiveHandler} supports every operation.
+		 * 
+		 * @param handler handler which is to carry out the operation
+		 * @param operation one of the <code>OPERATION_</code> codes
+		 * @return boolean - false only if the handler itself rules the operation out
+		 */
+		public static boolean isSupported(DataCollectorHandlerInterface handler, int operation) {
+			if (handler instanceof SelectiveHandler) {
+				return ((SelectiveHandler)handler).supportsOperation(operation);
+			}
+			return true;
+		}
+		
+	} // end class OperationSupport
+	
 } // end interface DataCollectorHandlerInterface
